When someone taps a position and its detail dialog opens, the tapped entry stays in the same state as all the others, so neither styling nor a screen reader can tell which entry the dialog belongs to. Please put the tapped view in the platform's selected state while its dialog is open, and clear that state once the dialog is gone. Opening the dialog should otherwise work as before.

Today the position tap stores the new dialog in `fragment.positionDialog` and calls `show()` with the tag "position_detail", and there it ends. The `view` that `onClick` receives is not touched on this path after the dialog is shown. The listener is the one place that holds both the tapped view and the dialog it causes. `PositionAdapter` attaches it to `binding.actionView` with kind 0, so that is the view that gets the mark.

Setting the state is easy; clearing it at the right moment is the real work. A dialog can close through a button, the back key or a tap outside, and I don't want to depend on a hook in `MinistryPositionFragment` for each of those. The fragment manager that shows the dialog already reports fragment lifecycles, so I register callbacks on it and wait for the destruction of exactly this dialog. That uses only the fragment library already imported here, plus an import for `FragmentManager`. I prefer the selected state to a hard-coded colour or alpha, because drawables can react to it and accessibility services read it. Whether the row's background has a selected variant still has to be checked; without one the change is probably noticeable only to screen readers.

Order matters in one respect. `show()` can throw if the activity has already saved its state, and marking the view first would leave it selected with no dialog to clear it. So the mark and the registration come after `show()`. Since `show()` commits its transaction asynchronously, the callbacks are still in place well before the dialog can be destroyed. The manager is still fetched after the dialog is stored in `positionDialog`, and the tag is unchanged.

Take a tap on the view for a position A. Under the present lines `view.isSelected()` is false before the tap, while the dialog is open and after it closes. Under the new lines it is false, then true once `onClick` returns, then false again when A's dialog is destroyed. If some other fragment in the same manager is destroyed meanwhile, the identity comparison fails and the view stays selected. The callbacks unregister themselves after the match, so repeated taps do not pile up listeners, and the tapped view is held no longer than the dialog lives.

Two limits are acceptable to me. If the activity is recreated, the old dialog instance is destroyed and the old view cleared, but the new view for A is not marked again. And if the list rebinds the view to another position while the dialog is open, the mark stays with the view until the dialog closes. A test should pin down that the view is selected after the tap, that destroying an unrelated fragment leaves it so, that dismissing the dialog clears it, and that a second open and close behaves the same way.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.smallgroup.dashboard.DashboardFragment;
@@ -26,6 +27,24 @@
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /*
+     * Keeps the tapped view in the selected state until the given dialog is destroyed, however it
+     * is closed. Styling and screen readers can then tell which entry the dialog belongs to.
+     */
+    private static void selectWhileOpen(final View tapped, final Fragment dialog, FragmentManager manager) {
+        tapped.setSelected(true);
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                // The manager reports every fragment it holds, so only this dialog counts.
+                if (destroyed == dialog) {
+                    tapped.setSelected(false);
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -49,7 +68,10 @@
                         // Stored before show() so the next tap's guard checks this new dialog and
                         // not an older one.
                         fragment.positionDialog = positionFragment;
-                        positionFragment.show(fragment.requireActivity().getSupportFragmentManager(), "position_detail");
+                        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                        positionFragment.show(manager, "position_detail");
+                        // Marked after show() so that a show() that throws leaves no view selected.
+                        selectWhileOpen(view, positionFragment, manager);
                     }
                     return;
                 }
